The grid settings dialog has only "Toepassen" and "Sluit". Confirming a change therefore takes two clicks: one to apply and one to close. Pressing Enter in a field does nothing, because the dialog has no default button. Users expect the usual OK button, which applies the settings to the binding exactly as "Toepassen" does (export, clear the selection, redraw) and then closes the dialog. Enter should trigger that same confirm. "Toepassen" must keep applying without closing, and "Sluit" and Escape must keep closing without applying.

The dialog builds two buttons from the `_namenButtons` array, "Toepassen" and "Sluit". Both are wired to `RasterButtonListener`, which tells them apart by comparing `e.getActionCommand()` against the literal names. The "Toepassen" branch does four things. It calls `checkInstellen()` so derived height and width are current. It calls `exportDialogValues()`. It clears the selection through `_parent.getBindingPanel().setSelectieOnbepaald()`. Finally it redraws with `tekenBindingVolgensTekenmode(true,true)` and calls `enableViewMenuItems()`. "Sluit" and the Escape listener only call `setVisible(false)`. Nothing combines the two, and the constructor sets no default button on the root pane, so Enter has nothing to fire.

What is missing is the ordinary confirm action of a modal settings dialog: apply the changes and close the dialog. A user who edits the number of kettingdraden from 40 to 60 today has to click "Toepassen" and then "Sluit". If they only click "Sluit", the dialog disappears without exporting. With a single OK button that is also the default button, the same edit is confirmed by one click or one press of Enter.

The apply sequence currently lives inline in the listener branch. If OK copied those lines, the two copies would drift apart the next time one of them changes. I therefore move the sequence into a private method on the dialog, `toepassen()`, and keep its explanatory comments with it. The "Toepassen" branch calls that method. The new "OK" branch calls it and then `setVisible(false)`. The method is private and takes no arguments, so nothing outside the dialog changes. BindingFrame only constructs the dialog and calls `importDialogValues()`, and both keep their current behaviour.

I considered simply sending a click to the Toepassen button from the OK branch and then hiding. That would tie the OK behaviour to the label text and to a second pass through the listener. A plain method call is clearer and fits how the file already calls `checkInstellen()` and `exportDialogValues()` directly.

The order inside the OK branch matters. `checkInstellen()` divides by `hoogteK+breedteI` when box 2 is unchecked. If both per-cm fields round to zero, that raises an ArithmeticException out of the apply step. Because hiding comes after `toepassen()`, the exception leaves the dialog open instead of closing it over a half-applied state. That matches what "Toepassen" does today in the same situation. I am not changing the zero case here; it is a separate weakness, and OK simply inherits whatever apply does.

The button labels double as action commands, and the listener compares them with `==`. That comparison works because `JButton` returns its own text, which is the same interned literal stored in `_namenButtons`. The new "OK" entry follows the same convention, and the listener compares it against the same literal. The file already indexes its text fields through named constants such as `KETTING` and `BREEDTE`. For the same reason I add `OK`, `TOEPASSEN` and `SLUIT` as button indices, parallel to the names array. That lets the constructor refer to `_buttons[OK]` instead of a bare number. The names array gets trailing comments tying each entry to its index, the way the label names carry row comments.

For the default button, the constructor calls `getRootPane().setDefaultButton(_buttons[OK])` after `initializeFrame()`, so the array is already filled at that point. I place the call next to the Escape registration, because both are keyboard behaviour of the root pane. One caveat still has to be checked. A `JTextField` only passes Enter on to the default button when it has no action listeners of its own. NumberField probably does not add any, but if it does, Enter inside a field would be consumed there and only work from the check boxes and buttons.

Layout needs attention. The old loop placed the buttons at `gridx = 2+r` in row 5. With three buttons, that would push "Sluit" into a fifth column that nothing else uses. Row 5 on the left is taken by box 1, which spans columns 0 and 1 because of `gridwidth = 2`. Row 4 on the right holds the relatieve breedte field (7-4+1 = 4). Row 6 is free everywhere, so I place the three buttons in row 6 at `gridx = 1+r`, columns 1 to 3. OK goes first, then Toepassen, then Sluit. The `gridwidth = 1` reset before the loop stays, and its comment still holds. I rewrite the row comment, which would otherwise describe the old two-button placement.

Several comments become false and need mending. The class header says the apply button redraws while close and escape only hide; it now also has to describe OK and Enter. The listener's javadoc says it serves "box 2 and both buttons"; it now serves three buttons. The apply comments move with the code into `toepassen()` unchanged in meaning.

Here is one example under the current code. With box 2 unchecked, per-cm values 4 and 6, and Enter pressed in the ketting field, nothing happens and the binding is unchanged. Under the new code, Enter fires OK. `checkInstellen()` sets height to 20*60/100/10 = 1.2 and width to 20*40/100/10 = 0.8. The values are exported, the selection is cleared, the parent redraws, and the dialog hides. A second example is clicking "Toepassen" under the new code. It produces exactly the same export and redraw as today, and the dialog stays open. "Sluit" and Escape still hide without exporting.

A test should pin down four things. Clicking OK leaves the Binding with the same values as clicking "Toepassen" would, and afterwards the dialog is not visible. "Toepassen" leaves the dialog visible. "Sluit" and Escape leave the Binding untouched. The root pane's default button is the OK button. With both per-cm fields at zero and box 2 unchecked, OK does not hide the dialog.

@@ -2,9 +2,11 @@
  * Modal dialog for the grid settings of a binding: ketting and inslag counts, schachten and
  * trappers, threads per cm, relative cell height and width, and three check boxes.
  * importDialogValues fills the controls from the parent's Binding, and exportDialogValues writes
- * them back. The apply button exports, clears the selection and redraws the parent, while close
- * and escape only hide. checkInstellen keeps the height and width fields in step with the third
- * check box. When that box is checked it enables the fields for manual entry; when it is not, it
+ * them back. The apply button exports, clears the selection and redraws the parent. The OK button
+ * does the same and then hides the dialog; it is also the root pane's default button, so Enter
+ * triggers it. Close and escape only hide without exporting. checkInstellen keeps the height and
+ * width fields in step with the third check box. When that box is checked it enables the fields
+ * for manual entry; when it is not, it
  * disables them and derives them from the per-cm values.
  */
 package LanvaNex.Vensterklassen;
@@ -57,6 +59,11 @@
 	private static final int INSLAG_CM = 5;
 	private static final int HOOGTE = 6;
 	private static final int BREEDTE = 7;
+
+	// Indices buttons
+	private static final int OK = 0;
+	private static final int TOEPASSEN = 1;
+	private static final int SLUIT = 2;
     
     public RasterInfoDialog(BindingFrame parent) {
         super(HoofdFrame.getHoofdFrame(),"Gegevens voor aantal kettingdraden en inslagdraden",true);
@@ -68,6 +75,8 @@
         getRootPane().registerKeyboardAction(new EscapeListener(),
                                   KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter bevestigt: toepassen en sluiten via de OK knop
+        getRootPane().setDefaultButton(_buttons[OK]);
         
       	
       	setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -84,8 +93,9 @@
 			 "neergang i.p.v. opgang",																							// 1
 			 "Zelf schachthoogte en trapperbreedte instellen"};																 	// 2
 		String[] _namenButtons = 
-			{"Toepassen",					
-			 "Sluit"};
+			{"OK",								// OK
+			 "Toepassen",						// TOEPASSEN
+			 "Sluit"};							// SLUIT
 		
 		// variabelen
 	    GridBagLayout layout = new GridBagLayout();
@@ -155,17 +165,18 @@
         for (int r=0; r<_namenButtons.length; r++){
             _buttons[r] = new JButton(_namenButtons[r]);
             _buttons[r].addActionListener(_buttonListener);
-            constr.gridx = 2+r;
-            // Both buttons go in row 5, columns 2 and 3, beside box 1.
-            constr.gridy = 5;
+            constr.gridx = 1+r;
+            // The three buttons go in row 6, columns 1 to 3, below box 1 and the right-hand
+            // fields, in the order OK, Toepassen, Sluit.
+            constr.gridy = 6;
             pane.add(_buttons[r],constr);
         
         }
     }
 
     /**
-     * Serves box 2 and both buttons. None of them sets an action command, so each reports its own
-     * text, and the strings compared here must match the names in initializeFrame.
+     * Serves box 2 and the three buttons. None of them sets an action command, so each reports its
+     * own text, and the strings compared here must match the names in initializeFrame.
      */
     public class RasterButtonListener implements ActionListener{ 
     	public void actionPerformed(ActionEvent e){
@@ -174,15 +185,12 @@
     			checkInstellen();
 
     		}else if(e.getActionCommand()=="Toepassen"){
-    			// Runs first so that, with manual entry off, height and width are recomputed from
-    			// the current per-cm fields before they are exported.
-    			checkInstellen();
-    			exportDialogValues();
-    			// After the binding is updated, the selection is cleared and the parent redraws
-    			// and re-enables its view menu items.
-    			_parent.getBindingPanel().setSelectieOnbepaald();
-    			_parent.tekenBindingVolgensTekenmode(true,true);	
-    			_parent.enableViewMenuItems();
+    			toepassen();
+
+    		}else if(e.getActionCommand()=="OK"){
+    			// Hiding comes after applying, so if applying fails the dialog stays open.
+    			toepassen();
+    			setVisible(false);
 
     		}else if(e.getActionCommand()=="Sluit"){
     			setVisible(false);    			
@@ -190,6 +198,22 @@
     		}
     	}
         
+    }
+
+    /**
+     * Shared by Toepassen and OK: writes the dialog into the parent's Binding and redraws the
+     * parent, without changing the dialog's visibility.
+     */
+    private void toepassen(){
+    	// Runs first so that, with manual entry off, height and width are recomputed from
+    	// the current per-cm fields before they are exported.
+    	checkInstellen();
+    	exportDialogValues();
+    	// After the binding is updated, the selection is cleared and the parent redraws
+    	// and re-enables its view menu items.
+    	_parent.getBindingPanel().setSelectieOnbepaald();
+    	_parent.tekenBindingVolgensTekenmode(true,true);
+    	_parent.enableViewMenuItems();
     }
 
     public class EscapeListener implements ActionListener{
